The store test inserts RecID 2 under a second vehicle (456) and under a second action (getstart), and a comment claims these are stored separately. No assertion ever reads those rows back, and marking a message read is never checked against other vehicles. The test should prove that lists, counts and read state stay apart per vehicle and action, and that one large page holds every row.

The main test feeds six messages into the store. Four are getarea_ex for vehicle 123, with RecID 2 repeated. One is getstart for 123 with RecID 2, and one is getarea_ex for 456 with RecID 2. Every assertion after that looks at vehicle 123. The list checks use getarea_ex only. The counts use types 4, 0 and 10 for "123", and the read-marking check only looks at 123's getarea_ex count. The comment above the inserts says the same RecID under another action or vehicle is stored separately. Only the type 0 count of 1 and the type 10 count of 4 back that up, and only for the action half. Suppose de-duplication keyed on RecID and action but ignored Objectid. The 456 row would then be dropped or merged, and nothing in the test would fail. The same goes for a read update that matched more than the single database id.

I want to close that gap inside the same test. I could write a separate test with its own inserts. But the existing fixture already sets up exactly the awkward case: one RecID in three scopes. Reading those rows back where they are inserted keeps the scenario in one place. It also keeps the mark-read check next to the rows it must not touch.

After the type counts, I query vehicle 456's unread getarea_ex list with page 1 and size 10. It must answer Result 1 with one row titled "越界报警2", Records "1" and PCount "1". Its type 4 and type 10 unread counts must both be 1. The getstart list for 123 must hold the row titled "越界报警2". I also ask for 123's getarea_ex rows in one page of size 10. Today the unread list is paged only with sizes 1 and 2, and both split the three rows. One page of 10 must return all three, with PCount "1" and PSize "10". The existing assertions already show the order: page 2 of size 2 holds "越界报警3", and the first unread row is "越界报警1". So the page should run from "越界报警1" at index 0 to "越界报警3" at index 2.

After updateDBMsgRead marks 123's first getarea_ex row, 456's type 4 unread count must still be 1 and its type 10 read count 0. The getstart row of 123 must still count 1 under type 0 unread. After updateTable I add the counterpart of the closing sum for 123. For 456, unread plus read under type 10 must stay 1, so the table update neither loses nor duplicates that vehicle's row.

Take the query for 456, getarea_ex, unread, page 1, size 10. The present test never makes it, so a store that ignores Objectid goes unnoticed. The new lines expect Records "1" and the title "越界报警2". A store that lost the row would answer Result 0 instead. A read update that hit every RecID 2 row would drop 456's unread count from 1 to 0. I keep every existing check unchanged and only add checks.

@@ -69,14 +69,37 @@
 		assertEquals(3, db.getDBMsgCount(4, "unread", "123"));
 		assertEquals(1, db.getDBMsgCount(0, "unread", "123"));
 		assertEquals(4, db.getDBMsgCount(10, "unread", "123"));
+		// The repeated RecID stored under vehicle 456 and under getstart are rows of their own: each
+		// answers its own list and count.
+		b = db.getMsgList("456", "getarea_ex", "unread", 1, 10);
+		assertEquals(1, b.getInt("Result"));
+		assertEquals(1, page(b).size());
+		assertEquals("越界报警2", page(b).get(0).titile);
+		assertEquals("1", b.getString("Records"));
+		assertEquals("1", b.getString("PCount"));
+		assertEquals(1, db.getDBMsgCount(4, "unread", "456"));
+		assertEquals(1, db.getDBMsgCount(10, "unread", "456"));
+		assertEquals("越界报警2", page(db.getMsgList("123", "getstart", "unread", 1, 10)).get(0).titile);
+		// A page larger than the rows holds all three getarea_ex rows of vehicle 123 in order.
+		b = db.getMsgList("123", "getarea_ex", "unread", 1, 10);
+		assertEquals(3, page(b).size());
+		assertEquals("越界报警1", page(b).get(0).titile);
+		assertEquals("越界报警3", page(b).get(2).titile);
+		assertEquals("1", b.getString("PCount"));
+		assertEquals("10", b.getString("PSize"));
 		// Marks the first unread getarea_ex message read by its database id. It leaves the unread
 		// count and heads the read list.
 		db.updateDBMsgRead(page(db.getMsgList("123", "getarea_ex", "unread", 1, 1)).get(0).id + "");
 		assertEquals(2, db.getDBMsgCount(4, "unread", "123"));
+		// Marking read touches only that row: vehicle 456 and the getstart row stay unread.
+		assertEquals(1, db.getDBMsgCount(4, "unread", "456"));
+		assertEquals(0, db.getDBMsgCount(10, "read", "456"));
+		assertEquals(1, db.getDBMsgCount(0, "unread", "123"));
 		b = db.getMsgList("123", "getarea_ex", "read", 1, 10);
 		assertEquals("越界报警1", page(b).get(0).titile);
 		db.updateTable();
 		assertEquals(4, db.getDBMsgCount(10, "unread", "123") + db.getDBMsgCount(10, "read", "123"));
+		assertEquals(1, db.getDBMsgCount(10, "unread", "456") + db.getDBMsgCount(10, "read", "456"));
 	}
 
 	@Test
